Deleting several Xinfudianxing7 records means one DELETE request per id, which is slow and not atomic from the client's point of view. The collection path should accept a list of ids and remove them together. An empty or missing list should delete nothing.

Today the only way to delete is `removeById`, mapped to DELETE on `/xinfudianxing7s/{id}`. Each call removes at most one row and wraps the service's boolean in `XfR.ok`. A client clearing a selection of rows has to loop over them. A failure halfway leaves some rows gone and others not. The bare collection path `/xinfudianxing7s` already carries GET for paging and POST for create, but nothing for DELETE. A DELETE there today matches the path and no method, so Spring probably answers 405.

I want a DELETE handler on that collection path that reads a JSON array of ids from the body and hands it to the service's `removeByIds`. The service already exposes `page`, `getById`, `save`, `updateById` and `removeById`, so it very likely extends the MyBatis-Plus `IService` and inherits `removeByIds`. That still has to be checked, but it means no new service code. I could instead loop over `removeById` in the controller. That repeats the per-row round trips and gives no single result, so delegating the whole collection is better. Taking the ids from the body rather than a query string mirrors how `save` and `querys` take their input.

The empty case needs care. Depending on the MyBatis-Plus version, `removeByIds` on an empty collection either returns false or builds an `IN ()` clause the database rejects. I mark the body `required = false` and return `XfR.ok(false)` for a null or empty list. That matches how `patchUpdate` reports a missing row as a false payload rather than an exception. The only other change is the `java.util.List` import. The existing single-id delete stays as it is.

For example, DELETE `/xinfudianxing7s` with body `[3,5]` is rejected as an unsupported method today. Afterwards it calls `removeByIds([3,5])`, and the payload is true if rows were removed. With body `[]` or no body, it returns a false payload and issues no SQL. A test should pin down both of these cases and confirm that `/xinfudianxing7s/{id}` still deletes a single row.

@@ -15,6 +15,7 @@
 import com.calnelor.yanzhenghuiguiyingyong.service.IXinfudianxing7Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Removes several rows in one call. The ids come as a JSON array in the body; an empty or
+     * missing array issues no delete and the payload is false.
+     */
+    @DeleteMapping("/xinfudianxing7s")
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(xinfudianxing7ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * The table name is fixed here, so a condition request can only reach this entity's table.
      * Both values go to the service in one map under the keys tableName and request.
      */
